When genres are being ticked in the edit box, every click marks the row and moves the selection one row down, whatever way the user is going. Someone working up from the bottom of a long genre list is thrown back after each tick and has to press up twice to reach the next row. Ticking should carry on in the direction the user last moved: up after moving up, down after moving down, wrapping at either end. Ticking downwards, and ticking right after a row move has been finished, should step down as now.

In tick mode, a click in onChange flips isChecked and then computes position + 1. If that is below genreAdapter.itemCount it becomes the selected position, otherwise the selection goes to 0. The direction is fixed, so the step helps only a user who is going down the list.

Five rows make the cost plain. The user moves up from 4 to 3 and clicks on 3, meaning to tick 2 next. The present lines select 4, the row just left, so two presses of up are needed before 2 can be ticked. The same happens after every further tick. With the direction remembered, the click on 3 selects 2 and the next click selects 1.

The callbacks already receive what is needed. onBind gets the position and an isActive flag, so comparing the position of a newly active row with the previous one tells which way the user went. I keep two private fields: activePosition for the last known row and tickStep, which is 1 or -1. I could read the up and down keys instead, but that depends on how key events reach this class and misses any other way of moving the selection. Positions are the more direct evidence. A constructor switch is another route, but the right direction changes from moment to moment, so a fixed setting does not answer the need. The fragment constructs this class with itself and its genre adapter passed twice, and that call keeps working because the constructor stays as it is.

The trap is the step the class makes itself. Setting selectedPosition probably leads to onBind for the new row, and that must not count as a move by the user. For an ordinary step it would be harmless, since going from 3 to 2 still reads as up. A wrap is different: going up from 0 to 4 looks like a large move down and would turn the direction round. So I store the target in activePosition before I assign selectedPosition. When the row then reports itself active, its position equals the stored one and tickStep stays put. The order matters in case the callback arrives during the assignment.

Only moves made while ticking should set the direction. If somebody scrolls up through the list with the edit box closed and then opens it, the first tick should still go down. trackTickStep therefore resets tickStep to 1 whenever a row becomes active while activeFocusId is -1 or currentSection is not "8". It still records the position in that case, so the very first move in tick mode has a correct row to compare with. Before any row has been active, activePosition is -1, and any real position reads as down.

Move mode needs one explicit reset. A click there ends the move and puts currentSection back to "8", and the rows may have been carried upwards just before. I set tickStep to 1 and activePosition to the clicked position before refreshGenreItems is called, so ticking starts downward from that row. If the refresh makes a row at some other position active, that would count as a move. Whether it can do so still has to be checked in the fragment.

The arithmetic goes into nextTickPosition, which treats both ends alike. Going down with 5 rows, a click on 4 gives 5, which is not below the count, so the result is 0, and a click on 2 gives 3, both as the present lines have it. Going up, a click on 0 gives -1 and wraps to 4. With a single row, either direction returns 0. The guard for an empty list stays around the call, so count is at least 1 there.

One case I accept: if the user ticks upward, closes the box and opens it again without any row becoming active in between, the upward direction survives. It corrects itself with the next move down, and hooking into the closing of the box would mean changing the fragment for very little gain.

The comment on the tick branch says the mark is flipped and the selection steps down, which stops being true, so it now gives an example for each direction. The header comment gets a sentence on the stepping too, because it is part of what a click does.

A test should pin down these sequences with 5 rows in tick mode: active 4 then 3, click 3, expect 2; then active 2, click 2, expect 1. It should go on through 0 to 4, report 4 as active, click it and expect 3, which fails if the wrap is mistaken for a move. Two more cases are worth having: a click on 4 after downward moves selects 0, and the first tick after a finished move steps down.

@@ -2,7 +2,8 @@
  * Handles row events of the fragment's genre list. Making a row active schedules a genre switch
  * through the fragment's handler. A click either edits rows, while the edit box is open, or opens
  * the genre, asking for the password first when the genre is locked. Each delayed post replaces
- * the pending message of the same kind.
+ * the pending message of the same kind. While rows are being ticked, each click also steps the
+ * selection on in the direction the user last moved.
  */
 package app.radio
 
@@ -21,6 +22,12 @@
     val channelAdapter: GenreAdapter,
 ) : ViewCallback<PlaybackState> {
 
+    // Position of the row that was last active, or that a tick has just selected; -1 before any.
+    private var activePosition = -1
+
+    // How a tick moves the selection: 1 steps down, -1 steps up.
+    private var tickStep = 1
+
     override fun onDispatch(item: EpgEntry?, action: ViewCallback.Direction?) {}
 
     override fun onKey(view: View?, code: Int, event: KeyEvent?): Boolean = false
@@ -30,6 +37,8 @@
         val screen = this.screen
 
         if (isActive) {
+            trackTickStep(position)
+
             val vm = screen.viewModel
             vm.getCurrentGenreId()
 
@@ -77,22 +86,24 @@
 
         if (screen.activeFocusId != -1) {
             if (screen.currentSection == "8") {
-                // Tick mode flips the mark and steps down, wrapping: with 5 rows, a click on
-                // position 4 selects 0.
+                // Tick mode flips the mark and steps on the way the user last moved, wrapping: with
+                // 5 rows, a click on position 4 selects 0 going down, and a click on position 0
+                // selects 4 going up.
                 state.isChecked = !state.isChecked
                 val count = genreAdapter.itemCount
                 if (count > 0) {
-                    val next = position + 1
-                    if (next < count) {
-                        screen.genreView.selectedPosition = next
-                    } else {
-                        screen.genreView.selectedPosition = 0
-                    }
+                    val next = nextTickPosition(position, count)
+                    // Stored before the selection changes, so that the row becoming active does not
+                    // count as a move by the user; a wrap would otherwise reverse the direction.
+                    activePosition = next
+                    screen.genreView.selectedPosition = next
                 }
             } else if (screen.currentSection == "4") {
                 // A click in move mode ends the move: the adapter is locked and the box falls back
-                // to tick mode.
+                // to tick mode, which starts out stepping down from the clicked row.
                 channelAdapter.locked = true
+                activePosition = position
+                tickStep = 1
                 screen.currentSection = "8"
                 screen.moveMode = false
                 screen.refreshGenreItems()
@@ -139,4 +150,24 @@
     override fun onSelect(item: Any?): Boolean = false
 
     override fun onClear() {}
+
+    // Only moves made in tick mode set the direction; any other active row resets it to down.
+    private fun trackTickStep(position: Int) {
+        val ticking = screen.activeFocusId != -1 && screen.currentSection == "8"
+        if (!ticking) {
+            tickStep = 1
+        } else if (position != activePosition) {
+            tickStep = if (position < activePosition) -1 else 1
+        }
+        activePosition = position
+    }
+
+    private fun nextTickPosition(position: Int, count: Int): Int {
+        val next = position + tickStep
+        return when {
+            next < 0 -> count - 1
+            next < count -> next
+            else -> 0
+        }
+    }
 }
